The invoice list response hands callers a bare list of profiles, so anyone who needs the ordinary or the special VAT profile has to loop over it and compare against the raw type numbers 1 and 2, whose meaning the data class never states. We want the response to give the profile of a requested type directly, cope with an absent list, and spell out what the types are.

DataBean holds a message and a public list of InvoiceObject, and that is all it offers. Each profile carries an int invoiceType, but nothing beside the field or the one-argument constructor says which values are legal. The view model creates one blank profile with 1 for the ordinary invoice and one with 2 for the special one, and it also walks the returned profiles in a loop of its own, probably to sort them by the same numbers. The meaning of the response therefore sits in the consumer and not in the class that describes the response.

I put the lookup on DataBean, because the list lives there and the question is about the list. A method findByType takes the wanted type and returns the matching profile or null. The two known values become TYPE_GENERAL and TYPE_DEDICATED on InvoiceObject, next to the field they describe, and the constructor comment points to them. An enum would read better still, but invoiceType is a public int that comes from the service and that callers already pass as a plain number, so changing its type would break them. Int constants keep new InvoiceObject(1) valid and equal in effect to passing TYPE_GENERAL.

Take a list with two profiles, the first of type 2 and the second of type 1. Today a caller gets the list and has to find the second entry itself; with the lookup, findByType(InvoiceObject.TYPE_GENERAL) returns that second entry, the same instance and not a copy. If the list holds only the type 2 profile, the same call returns null. I prefer null to a blank profile made on the spot, because the caller can then tell a stored profile from a missing one and still fall back to a blank of its own.

Two edge cases need a decision. The list field has no initial value, so a response without it leaves null there, and a loop over it would throw; the lookup treats that as no match. If two profiles share a type, the first in list order wins, and the comment says so. A consumer whose own loop keeps the last match would see a difference if it moved to the lookup, so that has to be checked before the view model adopts it. A type outside the two constants is not rejected: it is compared like any other number, which leaves room for a kind the service may add later.

Nothing existing changes for callers: message and list keep their names and types, and the constants are static, so they are not part of any single profile's data. A test should pin down the match when the wanted profile is not first, the first of two profiles with the same type, null for a type that is absent, null for an empty list, and null when the list itself is null. It is also worth asserting that the constants equal 1 and 2, since they have to agree with the numbers in use today.

@@ -16,8 +16,34 @@
     public static class DataBean extends ResponseBaseContent{
         public String message;
         public List<InvoiceObject>  list;
+
+        /**
+         * Returns the first profile in list order that has the given invoice type, or null when
+         * there is none or the response carried no list. The returned object is the list entry
+         * itself, not a copy.
+         */
+        public InvoiceObject findByType(int invoiceType) {
+            if (list == null) {
+                return null;
+            }
+            for (InvoiceObject invoice : list) {
+                if (invoice.invoiceType == invoiceType) {
+                    return invoice;
+                }
+            }
+            return null;
+        }
     }
     public static class InvoiceObject implements Parcelable {
+        /**
+         * invoiceType of an ordinary invoice.
+         */
+        public static final int TYPE_GENERAL = 1;
+        /**
+         * invoiceType of a special VAT invoice.
+         */
+        public static final int TYPE_DEDICATED = 2;
+
         public String custInvoiceId;
         public String invoiceCompany;
         public int invoiceType;
@@ -33,6 +59,8 @@
         /**
          * Sets only the invoice type and leaves every string field null; a caller can start a
          * blank profile of a given kind this way.
+         *
+         * @param invoiceType TYPE_GENERAL or TYPE_DEDICATED
          */
         public InvoiceObject(int invoiceType) {
             this.invoiceType = invoiceType;
